Adding operations at a given position fails whenever that position is past the end of the pending queue or negative. Worse, the total has already grown by then, so every later percentage on the bar is wrong. Out-of-range positions should still queue the names, and the total should stay honest.

The indexed addProgress raises currentCountRequests by operations.size() first and only then calls operationsList.addAll(startIndex, operations). The comment above that call admits that ArrayList.addAll throws IndexOutOfBoundsException when startIndex exceeds the queue length, and a negative index throws as well. The queue shrinks from the head on every nextStep-style call, so an index a caller worked out earlier can easily point past the end. When that happens, the exception leaves the counter inflated while the queue never got the names. The done count, currentCountRequests minus the queue size, then includes operations that were never queued.

Here is an example. The total is 10 and 2 names are still queued, and a caller inserts 3 names at index 5. Today the total becomes 13, addAll throws, and the queue stays at 2. After one more step the bar reads (13 - 1) / 13 * 100, about 92, although three operations have not even been queued. With the new lines the index is held to 2, so the names are appended. The total becomes 13 with 5 queued, and after one step the bar shows (13 - 4) / 13 * 100, which truncates to 69.

Moving the increment after addAll alone would only fix the counter. The caller would still get an exception, usually on the Swing thread, for a request that has an obvious meaning. An index past the end most likely means the earlier entries are already done, so appending keeps the intended order. A negative index can only mean the head. I therefore clamp the index to between 0 and the current size. The counter is also raised only after the names are actually in the queue, so a null list (which still throws, as today) cannot inflate it either. The comment above the call is wrong after this change and gets rewritten.

In-range indices behave exactly as before, so existing callers keep their ordering. A test should insert at an index beyond the queue and at a negative index, check that the names land at the tail or head, and check that calcPercentage after the next step matches the real share done. It should also confirm that an in-range insert still goes ahead of the entries already there.

@@ -53,10 +53,12 @@
     }
 
     public void addProgress(int startIndex, ArrayList<String> operations) {
+        // ArrayList.addAll inserts the new names at startIndex, ahead of the entries already
+        // there. The index is held within the queue, so an index past the end appends and a
+        // negative one inserts at the head; the total grows only once the names are queued.
+        int index = Math.max(0, Math.min(startIndex, operationsList.size()));
+        operationsList.addAll(index, operations);
         currentCountRequests += operations.size();
-        // ArrayList.addAll inserts the new names at startIndex, ahead of the entries already
-        // there, and throws IndexOutOfBoundsException if startIndex exceeds the queue length.
-        operationsList.addAll(startIndex, operations);
     }
 
     public void addProgressOpross(ArrayList<String> operations) {
